Saving a nickname is too loosely controlled. Every tap on OK sends another update while the first is still pending, and the form gives no sign that a save is under way. The blank check ignores surrounding spaces, yet the name is sent with them. The keyboard offers no way to save.

Only one save should run at a time, with the field and OK button disabled until it ends and usable again after a failure. The name sent should be the trimmed one. The field should be single-line, and the keyboard's Done key should save exactly as OK does.

The OK branch of onClick does everything inline today: it calls checkData, checks the network, builds the parameters and calls post. Nothing in that path remembers that a post has already gone out. The listener handed to post could know when the request is over, but all four of its callbacks are empty, so the screen never reacts to the start, the end or the failure of its own request.

The consequence is easy to trace. With "Ann" in the field and a slow connection, two quick taps on OK pass the same checks twice and call post twice with the same "uname". If the user changes the text to "Anna" between the taps, two different names are in flight, and which of them wins depends on the order in which the server handles them. The header comment says a response is saved locally, announced through EventBus and followed by closing the screen, so duplicate responses probably repeat that work too.

There is a second looseness in the same path. checkData trims the text before testing it, while the request takes mNameEdit.getText().toString() untouched. Three spaces are refused, but "  Ann " passes and is sent as "  Ann ", spaces included. The name that is judged and the name that is sent are two separate readings of the field, and the existing comment on checkData even says so.

I want one method that owns the whole save, because a keyboard entry point is also wanted and copying the inline block into a second listener would duplicate all of these rules. submitNickname takes over the body of the OK branch, and both the button and the Done key call it. Whatever guards one guards the other.

Next to it, checkData becomes readNickname, which returns the trimmed name or null when nothing is left. Keeping the boolean and trimming again at the call site would work, but it keeps the two readings that caused the mismatch. With a single returned value, "  Ann " is sent as "Ann", "Ann" is sent as "Ann", and "   " still shakes the field and sends nothing. Spaces inside a name, as in "Ann Lee", are left alone because trim only touches the ends.

The order of the checks matters and I keep it. Validation still comes before the network test, so a blank name shakes the field even offline, and a valid name offline still shows the net_not_ready toast. Neither of those exits touches the lock, because it is taken only after both checks have passed. A user who is offline can therefore try again straight away.

For the lock I use a boolean, mSubmitting, together with setSubmitting, which also sets the enabled state of the field and the button. Disabling the button alone would be enough for ordinary taps, but a save can now also come from the keyboard, and an explicit flag is a clearer guard than reading state back from a view. Disabling the field has its own value: the text on screen stays the text being saved, give or take the outer spaces.

The natural-looking place to take the lock is onStart, since the listener already has it. I prefer to take it just before post. The HTTP library probably delivers its start callback through a handler rather than inside the call, which would leave a short window where a second tap is still accepted. Taking the lock in the same method that posts closes that window, so onStart stays empty and its comment says why.

Releasing the lock belongs to the listener. onFinish, onError and onFail all call setSubmitting(false). Relying on onFinish alone would be tidier, but I do not want a failed save to leave a dead form if some failure path reports only the error. Calling it twice sets the same values again, so the overlap is harmless. What still has to be checked is that post always leads to at least one of these callbacks, including when the base class handles a failure itself.

Success has an edge of its own. If onFinish arrives after the screen has begun to close, the form unlocks while the closing animation is still running, and a quick tap could start another save. So submitNickname also returns early when isFinishing() is true. That covers this order of events without making the release logic care whether the request succeeded.

On the keyboard side, initView makes the field single-line, asks for IME_ACTION_DONE and registers mNameActionListener. A multi-line field usually offers a line break instead of an action key, so setting the IME option without the single-line mode might do nothing. A nickname has no use for line breaks anyway. The listener handles only the Done action and returns false for everything else, which leaves other editor actions to the platform.

Returning true for Done means the keyboard is not dismissed by the default handling. For a blank name that is what I want, because the field shakes and the user can type at once. For a valid name the field is disabled, and Android probably hides the keyboard for a disabled text view. After a failure the text is still there, though the user may have to tap the field before typing again.

Outside this screen little changes. The endpoint, the "uname" key and the REQ_TAG_UPDATE_UNAME tag are as before, so the response should be routed the same way; only the value loses its outer spaces. AccountTest starts the screen by its class, and that needs nothing new. The header comment has to mention the Done key, the trimmed value and the lock, since its present wording describes only OK.

Tests should pin the behaviour and not the flag. Two clicks on OK before any callback should give one request, and a click after onFail should give a second. Typing "  Ann " should send "Ann", and "   " should send nothing and leave both views enabled. The Done action should match OK in each of those cases, and an offline attempt should leave the form usable.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their nickname. initView pre-fills the field with the stored name
- * for the current uid. On OK, if the name is not blank and a network is available, it posts
- * "uname" to the profile update endpoint tagged REQ_TAG_UPDATE_UNAME. When the response reaches
+ * for the current uid. On OK or the keyboard's Done key, if the trimmed name is not blank and a
+ * network is available, it locks the form and posts that name as "uname" to the profile update
+ * endpoint tagged REQ_TAG_UPDATE_UNAME. The form unlocks when the request is over, so only one
+ * save runs at a time and a failed one can be retried. When the response reaches
  * onDataBinding with that tag, the returned "user" object is saved to the local database and
  * posted through EventBus as a UserProfileEvent. The screen then finishes with a slide-right
  * transition.
@@ -9,9 +11,12 @@
 package com.cylafen.cdoctor;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -39,19 +44,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			// Validation runs before the network check, so a blank name shakes the field even when
-			// offline.
-			if (checkData()) {
-				if (!DeviceUtil.isNetworkAvailable()) {
-					MyToast.showShort(R.string.net_not_ready);
-					return;
-				}
-				RequestParams requestParams = new RequestParams();
-				requestParams.add("uname", mNameEdit.getText().toString());
-				// The request tag routes the response to the matching case in onDataBinding.
-				post("/mb/phone/i/update_profile", requestParams,
-						REQ_TAG_UPDATE_UNAME, null, mNetResponseListener);
-			}
+			submitNickname();
 			break;
 		default:
 			break;
@@ -59,22 +52,66 @@
 	}
 	
 	/**
-	 * A name counts as blank after trimming, so "   " fails and shakes the field; the value
-	 * actually posted is the untrimmed text.
-	 */
-	private boolean checkData(){
-		boolean checkOK = true;
-		if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
-			checkOK = false;
+	 * Returns the trimmed name, which is the value posted. A name counts as blank after trimming,
+	 * so "   " shakes the field and gives null.
+	 */
+	private String readNickname() {
+		String name = mNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			YoYo.with(Techniques.Shake).playOn(mNameEdit);
-		}
-		return checkOK;
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * True from just before a save is posted until its request is over.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Saves the typed name, for both the OK button and the keyboard. Does nothing while another
+	 * save is pending or once the screen is closing.
+	 */
+	private void submitNickname() {
+		if (mSubmitting || isFinishing()) {
+			return;
+		}
+		// Validation runs before the network check, so a blank name shakes the field even when
+		// offline.
+		String name = readNickname();
+		if (name == null) {
+			return;
+		}
+		if (!DeviceUtil.isNetworkAvailable()) {
+			MyToast.showShort(R.string.net_not_ready);
+			return;
+		}
+		RequestParams requestParams = new RequestParams();
+		requestParams.add("uname", name);
+		setSubmitting(true);
+		// The request tag routes the response to the matching case in onDataBinding.
+		post("/mb/phone/i/update_profile", requestParams,
+				REQ_TAG_UPDATE_UNAME, null, mNetResponseListener);
+	}
+
+	/**
+	 * Locks or unlocks the form; the typed text is kept either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNameEdit.setEnabled(!submitting);
+		mOkButton.setEnabled(!submitting);
 	}
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_set_nickname);
 		mNameEdit = (EditText) findViewById(R.id.name_text);
+		// A multi-line field would offer a line break instead of the Done key.
+		mNameEdit.setSingleLine(true);
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEdit.setOnEditorActionListener(mNameActionListener);
 		UserInfo loginUser = MyApplication.getInstance()
 				.getUserAccountManager().queryUserInfoByUid(Global.getUid());
 		// If no user is stored, or the stored name is empty, the field stays empty.
@@ -126,11 +163,27 @@
 	}
 
 	/**
-	 * All four callbacks are empty.
+	 * Makes the keyboard's Done key save like the OK button.
+	 */
+	private TextView.OnEditorActionListener mNameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submitNickname();
+			return true;
+		}
+	};
+
+	/**
+	 * Unlocks the form when the request ends or fails. onStart is empty because submitNickname
+	 * locks the form before posting.
 	 */
 	private NetResponseListener mNetResponseListener = new NetResponseListener() {
 		@Override
 		public void onFinish() {
+			setSubmitting(false);
 		}
 
 		@Override
@@ -139,10 +192,12 @@
 
 		@Override
 		public void onError(JSONObject resultJson) {
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			setSubmitting(false);
 		}
 	};
 }
